RepairDetailView only shows a correct repair record the first time it is bound. Bind it again and leftovers appear: accident rows and optional charge groups from the previous record stay when the new record has none, and the video, after-repair and quote grids gain another layer of spacing each time. Binding should be repeatable, so that the view shows only the latest record and the grid spacing stays constant. The required and optional charge groups, and the three grids, should each follow one shared rule instead of separate copies. What a first bind shows must not change.

bindRepairInfo reads like a method that can be called any number of times, but several of its branches only work on a fresh view. It either skips an assignment when there is nothing to show, or adds to a widget that already carries the result of an earlier call. Both habits are harmless once and wrong the second time.

The first case is the accident list. Its adapter is only set when repairMustInfoList is neither null nor empty, while the list itself is made visible whenever repairType is true. A record without accident rows therefore leaves the old adapter in place on a visible widget. The optional charge groups have the same shape: setRepairChargeData is reached only for a non-empty list, so a null or empty one never touches vll_repair_charge_list.

The second case is spacing. Each of the three grids calls addItemDecoration with a new GridSpacingDecoration every time its section is bound. RecyclerView keeps all decorations it is given and sums their offsets, and replacing the adapter or the layout manager does not drop them. The gaps therefore widen with every bind.

Take two accident records bound one after the other to the same view, the first with two rows in repairInfoList and the second with an empty list. Under the present lines the second call skips the whole block, so the two rows of the first record are presented as belonging to the second. Under the new lines mustList is empty, an adapter without rows is assigned, and the first record's rows go away.

For the spacing, take the quote grid with one picture in each of two successive binds. Today the RecyclerView ends up with two GridSpacingDecoration objects, each built for 3 columns and 16 dp, so the offsets are applied twice; a third bind makes it three. With the new check on itemDecorationCount, the first bind finds 0 and adds one, and every later bind finds 1 and adds none.

As for who is affected, MaintenanceDetailAdapter creates a RepairDetailView and then calls bindRepairInfo with the detail's repair info and accident flag. If it does so for every row it binds, the leftovers probably do not surface on that path now. I still want the view to be correct by itself, because reusing an existing instance is the obvious next step for a list adapter, and that step would otherwise expose wrong data about someone's repair.

I could fix this by removing all decorations before adding a new one, or by clearing the lists at the top of bindRepairInfo. Removing and re-adding does needless work, and a clearing pass at the top has to be kept in step with the sections below it. I prefer that every section always assigns its current content, empty or not. The widget then depends on the latest arguments and on nothing else.

For the grids this leads to a small helper, attachGrid, that takes the view id, the column count and the adapter. It sets the layout manager and the adapter and adds the decoration only if there is none. The column count is fixed per grid, 2 for the video and 3 for both photo grids, so a decoration from the first bind stays valid. I keep creating a fresh adapter per bind, as now, since replaceItems then never has to deal with older items.

The video grid is the only one that calls setHasFixedSize(true). I leave that call at the video section rather than move it into the helper, because the photo grids do not ask for it today and I have no reason to change how they measure. The video grid also passes ownerContext straight to its GridLayoutManager, whereas the photo grids fall back to AppContextHolder.getContext(). The helper uses the fallback for all three, which gives the same context whenever ownerContext is set.

The two charge helpers are nearly the same code. They differ in the widget id, the group type and the name of the detail property, repairMustInfoDetail or repairInfoDetail. Correcting only the optional one would leave two copies that can drift apart again. I merge them into setChargeGroups, generic over the group type, and let the call supply a function that turns a group into BeanParcelItem rows. The inflated layout and the skipping of a null row view or null group stay as they are.

In setChargeGroups a null list becomes an empty one. The required helper currently hands its list to the adapter as is, null included, so the adapter presumably copes with null, but an empty list states the intent plainly: no groups. The bound T : Any keeps the nullable bean parameter meaningful, and the existing early return on a null bean makes it safe to pass on.

There is one more path, a change of type between binds. Going from a regular record to an accident record hides ll_maintenance_top_info, but those lines set no visibility on vll_repair_charge_list. Whether the optional list sits inside the hidden block depends on the layout, which still has to be checked. I avoid relying on it by binding the optional groups after the branch and passing null when repairType is true. The required groups can stay in the regular branch, provided vll_repair_charge_list_top does belong to the top block, as its id suggests.

A first bind should look as it does now. An adapter without rows on a list that had none draws nothing, non-empty lists get the same key and value pairs in the same order, and each grid still gets exactly one decoration. Sections that are hidden may keep their last grid content while hidden; that is fine, because showing them again always attaches a new adapter first. The signature of bindRepairInfo is untouched, so the caller needs no change.

A test should bind one instance twice and compare it with a fresh instance bound once to the second record. The useful pairs are accident rows followed by an empty and a null accident list, optional groups followed by none, and a regular record followed by an accident one. For the grids it should bind three times with items and assert that itemDecorationCount is 1 on each RecyclerView. A last case should check that required and optional groups still show their own detail rows, since they now share one helper and a mixed-up id or property would be the likeliest mistake.

@@ -3,7 +3,9 @@
  * groups, a video grid, an after-repair photo grid and a quote photo grid. bindRepairInfo reads
  * one RepairInfo and picks between two layouts with repairType: true shows the accident list and
  * after-repair photos and hides the top charge block, while false or null does the reverse and
- * fills required and optional charge groups through the two helper methods. Every view lookup goes
+ * fills required and optional charge groups through setChargeGroups. The view may be bound more
+ * than once: nothing shown by an earlier call stays on screen, and each grid keeps the single
+ * spacing decoration that attachGrid gave it on first use. Every view lookup goes
  * through findCachedView, which fills a per-instance map as ids are first asked for. The context
  * saved by initView is handed to each adapter created.
  */
@@ -108,17 +110,14 @@
             findCachedView(R.id.vll_accident_repair_info_list)?.visibility = View.VISIBLE
             val repairMustInfoList = repairInfo?.repairInfoList
 
-            // When the accident list is null or empty its adapter is left as is, so rows from an
-            // earlier bind stay on screen.
-            if (repairMustInfoList != null && !repairMustInfoList.isEmpty()) {
-                val mustList = arrayListOf<BeanParcelItem>()
-                repairMustInfoList.forEach {
-                    mustList.add(BeanParcelItem.create(it.infoKey, it.infoValue))
-                }
-
-                findCachedView(R.id.vll_accident_repair_info_list)?.let {
-                    (it as TypedVerticalListLayout).adapter = DetailItemAdapter(ownerContext, mustList)
-                }
+            // A null or empty accident list still sets an adapter, one without rows, so that rows
+            // from an earlier bind are replaced.
+            val mustList = arrayListOf<BeanParcelItem>()
+            repairMustInfoList?.forEach {
+                mustList.add(BeanParcelItem.create(it.infoKey, it.infoValue))
+            }
+            findCachedView(R.id.vll_accident_repair_info_list)?.let {
+                (it as TypedVerticalListLayout).adapter = DetailItemAdapter(ownerContext, mustList)
             }
 
 
@@ -126,15 +125,21 @@
             findCachedView(R.id.ll_maintenance_top_info)?.visibility = View.VISIBLE
             findCachedView(R.id.vll_accident_repair_info_list)?.visibility = View.GONE
             // 必填项
-            setTopRepairChargeData(repairInfo?.repairMustInfoList)
-            // 选填项目
-            repairInfo?.repairNotMustInfoList?.let { notMustInfoList ->
-                if (notMustInfoList.isNullOrEmpty()) return@let
-                // Reached only for a non-empty optional list; otherwise the optional block keeps
-                // whatever adapter it had before.
-                setRepairChargeData(notMustInfoList)
-            }
-
+            setChargeGroups(R.id.vll_repair_charge_list_top, repairInfo?.repairMustInfoList) { group ->
+                group.repairMustInfoDetail.mapTo(arrayListOf<BeanParcelItem>()) {
+                    BeanParcelItem.create(it.infoKey, it.infoValue)
+                }
+            }
+        }
+
+        // 选填项目
+        // Bound for both repair types: an accident record has no optional groups to show, so it
+        // passes null, which clears the groups of an earlier non-accident record.
+        val optionalGroups = if (repairType == true) null else repairInfo?.repairNotMustInfoList
+        setChargeGroups(R.id.vll_repair_charge_list, optionalGroups) { group ->
+            group.repairInfoDetail.mapTo(arrayListOf<BeanParcelItem>()) {
+                BeanParcelItem.create(it.infoKey, it.infoValue)
+            }
         }
 
         // 视频信息展示
@@ -146,13 +151,8 @@
             findCachedView(R.id.ll_video_info)?.visibility = View.VISIBLE
             val context = ownerContext ?: AppContextHolder.getContext()
             val videoAdapter = VideoAdapter(context)
-            (findCachedView(R.id.rv_video_play) as RecyclerView?)?.run {
-                setHasFixedSize(true)
-                adapter = videoAdapter
-                // Two columns, with 16 dp spacing converted to pixels for the decoration.
-                layoutManager = GridLayoutManager(ownerContext, 2)
-                addItemDecoration(GridSpacingDecoration(2, DensityUtils.dpToPx(16F), false))
-            }
+            (findCachedView(R.id.rv_video_play) as RecyclerView?)?.setHasFixedSize(true)
+            attachGrid(R.id.rv_video_play, 2, videoAdapter)
             // Items are handed over after the adapter is attached to the RecyclerView.
             videoAdapter.replaceItems(videoList)
         }
@@ -168,11 +168,7 @@
             val repairCarAdapter = ImagePicAdapter(context)
             // May be null; it is passed to replaceItems as is.
             val carAfterList = repairInfo?.carNormalPictureList
-            (findCachedView(R.id.rv_car_repair_after_pic) as RecyclerView?)?.run {
-                layoutManager = GridLayoutManager(ownerContext ?: AppContextHolder.getContext(), 3)
-                adapter = repairCarAdapter
-                addItemDecoration(GridSpacingDecoration(3, DensityUtils.dpToPx(16F), false))
-            }
+            attachGrid(R.id.rv_car_repair_after_pic, 3, repairCarAdapter)
             repairCarAdapter.replaceItems(carAfterList)
         } else {
             findCachedView(R.id.ll_repair_after_pic)?.visibility = View.GONE
@@ -190,11 +186,7 @@
                 // Same adapter type as the after-repair photos, built with a false second
                 // argument.
                 val repairQuotePriceAdapter = ImagePicAdapter(context, false)
-                (findCachedView(R.id.rv_quote_pic) as RecyclerView?)?.run {
-                    layoutManager = GridLayoutManager(ownerContext ?: AppContextHolder.getContext(), 3)
-                    adapter = repairQuotePriceAdapter
-                    addItemDecoration(GridSpacingDecoration(3, DensityUtils.dpToPx(16F), false))
-                }
+                attachGrid(R.id.rv_quote_pic, 3, repairQuotePriceAdapter)
                 repairQuotePriceAdapter.replaceItems(quoteList)
             }
         }
@@ -203,56 +195,45 @@
     }
 
     /**
-     * 必填项
-     */
-    private fun setTopRepairChargeData(list: ArrayList<BeanMaintenanceDetail.RepairInfo.RepairMustInfoList>?) {
-        // Each group is inflated from the charge item layout, and its nested list is filled from
-        // the group's repairMustInfoDetail as key/value rows.
-        findCachedView(R.id.vll_repair_charge_list_top)?.let { view ->
-            (view as VerticalListLayout).adapter = object : VerticalListLayout.Adapter<BeanMaintenanceDetail.RepairInfo.RepairMustInfoList>(list) {
+     * 视频、图片网格共用的初始化
+     */
+    private fun attachGrid(gridId: Int, spanCount: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        (findCachedView(gridId) as RecyclerView?)?.run {
+            layoutManager = GridLayoutManager(ownerContext ?: AppContextHolder.getContext(), spanCount)
+            adapter = gridAdapter
+            // Decorations outlive the adapter and add up, so the 16 dp spacing is added only
+            // once. A grid is always attached with the same span count, so the first one fits.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(GridSpacingDecoration(spanCount, DensityUtils.dpToPx(16F), false))
+            }
+        }
+    }
+
+    /**
+     * 维修费用分组，必填项和选填项共用
+     *
+     * @param toRows 将一个分组转换为要展示的明细行
+     */
+    private fun <T : Any> setChargeGroups(
+        listId: Int,
+        groups: ArrayList<T>?,
+        toRows: (T) -> ArrayList<BeanParcelItem>
+    ) {
+        // Each group is inflated from the charge item layout, and its nested list is filled with
+        // the key/value rows from toRows. A null or empty list sets an adapter without groups, so
+        // that groups from an earlier bind are replaced.
+        findCachedView(listId)?.let { view ->
+            (view as VerticalListLayout).adapter = object : VerticalListLayout.Adapter<T>(groups ?: arrayListOf()) {
                 override fun getLayoutId(): Int {
                     return R.layout.maintenance_item_repair_charge_item
                 }
 
-                override fun bindView(position: Int, convertView: View?, bean: BeanMaintenanceDetail.RepairInfo.RepairMustInfoList?) {
+                override fun bindView(position: Int, convertView: View?, bean: T?) {
                     // A missing row view or a null group skips that row instead of binding.
                     convertView ?: return
                     bean ?: return
                     val vllRepairCharge: TypedVerticalListLayout? = convertView.findViewById(R.id.vll_item_repair_charge)
-                    val data = arrayListOf<BeanParcelItem>()
-                    bean.repairMustInfoDetail.forEach {
-                        data.add(BeanParcelItem.create(it.infoKey, it.infoValue))
-                    }
-                    vllRepairCharge?.let {
-                        it.adapter = DetailItemAdapter(ownerContext, data)
-                    }
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * 选填项
-     */
-    private fun setRepairChargeData(list: ArrayList<BeanMaintenanceDetail.RepairInfo.RepairNotMustInfoList>?) {
-        // Mirrors the required-charge helper on the optional block, reading each group's
-        // repairInfoDetail.
-        findCachedView(R.id.vll_repair_charge_list)?.let { view ->
-            (view as VerticalListLayout).adapter = object : VerticalListLayout.Adapter<BeanMaintenanceDetail.RepairInfo.RepairNotMustInfoList>(list) {
-                override fun getLayoutId(): Int {
-                    return R.layout.maintenance_item_repair_charge_item
-                }
-
-                override fun bindView(position: Int, convertView: View?, bean: BeanMaintenanceDetail.RepairInfo.RepairNotMustInfoList?) {
-                    convertView ?: return
-                    bean ?: return
-                    val vllRepairCharge: TypedVerticalListLayout? = convertView.findViewById(R.id.vll_item_repair_charge)
-                    val data = arrayListOf<BeanParcelItem>()
-                    bean.repairInfoDetail.forEach {
-                        data.add(BeanParcelItem.create(it.infoKey, it.infoValue))
-                    }
+                    val data = toRows(bean)
                     vllRepairCharge?.let {
                         it.adapter = DetailItemAdapter(ownerContext, data)
                     }
